MainViewModel opens three Realm instances while it is being built, then runs several queries and lookups that depend on them. If opening a later Realm fails, or one of those lookups throws, the object never comes into existence and the Realms that were already open stay open. Each new attempt to create the view model can leak more of them. A failed construction should release every Realm it had opened, and the caller should still receive the original error, even if closing a Realm fails too. Successful construction must behave as it does today.

MainViewModel does real work in its property initializers. It opens bookMarksRealm, mushafRealm and profileRealm in that order. It then reads selectedProfile, resolves selectedMushaf, builds mushafProperties, takes mCurrentPageIndex from the profile and looks up currentAyahIndex in mushafRealm. Each of these steps can throw, and none of them has any failure handling. An exception simply leaves the constructor.

That matters because the Realms are otherwise released by lifecycle cleanup, which depends on a finished object. ViewModelProvider can only clear a view model that it has stored, and it cannot store one whose constructor threw. A Realm that was opened before the failure therefore has nobody left to close it. An unclosed instance keeps its file open and prevents operations such as deleting or compacting it, so the damage outlasts the original error.

Two failures show the effect. Suppose ProfileDataSource.getRealm() throws. Under the present lines bookMarksRealm and mushafRealm are already open, and both stay open. Under the new lines both are closed and the same exception continues to the caller. Now suppose there is no selected profile, so mCurrentPageIndex is 0, and getFirstAyahIndexByPageNumber throws for page 0. Today all three Realms leak; afterwards all three are closed before the exception leaves. DialogBaseFragment obtains this class through ViewModelProvider(requireActivity()), so a later request after such a failure runs the constructor again and today would open another set.

I want one small private helper, closingOnFailure, which takes the Realms that are open so far and the construction step to run. Passing the Realms explicitly is important. A helper that read the three properties itself would meet fields that are still null at run time when an early step fails, although their Kotlin type is non-null. With explicit arguments, the step that opens mushafRealm names only bookMarksRealm, the step that opens profileRealm names two Realms, and every later step names all three. The first open needs no protection, because nothing is open before it.

The alternative is to move everything into a single init block with one try around it. That would separate the declarations from their values and would need local nullable variables to track which Realms are open. Wrapping each initializer keeps the declaration order, which the existing comment says is essential, and leaves every public property with its present name and type. It repeats the list of Realms, but the repetition shows exactly what is held at each step. The helper is inline and uses no state of the object, so it is safe to call while later properties are still unset.

The helper catches Throwable rather than Exception, because Realm reports some fatal conditions as Error subclasses and those leak in the same way. It rethrows the same object, so a caller that reacts to a particular exception type sees no difference. Closing can fail as well, and a failure there must neither hide the first error nor stop the remaining Realms from being closed. Each closeRealm call is therefore guarded separately, and a secondary error is attached to the original one through addSuppressed. It then appears in the stack trace without taking over.

When every step succeeds, the helper only returns the value of the step, so the results are the same. A profile without a page number still gives page 0, and a missing profile still passes a null key to getMushaf. The normal cleanup in onCleared needs no change, because it concerns only objects that were fully built. The helper closes nothing on success, so the two paths cannot both close the same Realm.

A test should make the data sources fail at chosen points, which probably requires mocking them because they are called statically. The useful cases are a failure while opening profileRealm, with the first two Realms closed, and a failure in the currentAyahIndex lookup, with all three closed. Both should assert that the thrown object is the original one. A third case should let one closeRealm call throw as well, and check that the others are still closed and that the extra error is among the suppressed ones.

@@ -39,27 +39,34 @@
      * profileRealm and mushafRealm while the object is being built.
      */
     val bookMarksRealm: Realm = BookmarkDataSource.getRealm()
-    val mushafRealm: Realm = MushafDataSource.getRealm()
-    val profileRealm: Realm = ProfileDataSource.getRealm()
+    val mushafRealm: Realm = closingOnFailure(bookMarksRealm) { MushafDataSource.getRealm() }
+    val profileRealm: Realm =
+        closingOnFailure(bookMarksRealm, mushafRealm) { ProfileDataSource.getRealm() }
 
     /**
      * Null when no profile is selected; getMushaf then receives a null key, and the page index
      * below falls back to 0.
      */
     val selectedProfile: UserMushaf? =
-        ProfileDataSource.getSelectedUserProfile(profileRealm)
+        closingOnFailure(bookMarksRealm, profileRealm, mushafRealm) {
+            ProfileDataSource.getSelectedUserProfile(profileRealm)
+        }
     val selectedMushaf: Mushaf =
-        getMushaf(selectedProfile?.mushafKey)
+        closingOnFailure(bookMarksRealm, profileRealm, mushafRealm) {
+            getMushaf(selectedProfile?.mushafKey)
+        }
 
-    var mushafProperties: MushafProperties = createMushafProperties(
-        selectedMushaf, App.INCTANCE.resources,
-        selectedProfile
-    )
+    var mushafProperties: MushafProperties =
+        closingOnFailure(bookMarksRealm, profileRealm, mushafRealm) {
+            createMushafProperties(selectedMushaf, App.INCTANCE.resources, selectedProfile)
+        }
     val citiesSearchItems = SingleLiveEvent<ArrayList<CityResponse>>()
     /**
      * If there is no profile or no page number, the Elvis operator makes the start page 0.
      */
-    var mCurrentPageIndex = selectedProfile?.pageNumber?:0
+    var mCurrentPageIndex = closingOnFailure(bookMarksRealm, profileRealm, mushafRealm) {
+        selectedProfile?.pageNumber?:0
+    }
     val mNotifyProfileChange = MutableLiveData<Boolean>()
     val mNotifyUiChanged = MutableLiveData<Boolean>()
     val redirectToReading = MutableLiveData<Boolean>()
@@ -76,10 +83,10 @@
      * Computed once from the starting page; later changes to mCurrentPageIndex do not update it
      * here.
      */
-    var currentAyahIndex: Long = MushafDataSource.getFirstAyahIndexByPageNumber(
-        mushafRealm,
-        mCurrentPageIndex
-    )
+    var currentAyahIndex: Long =
+        closingOnFailure(bookMarksRealm, profileRealm, mushafRealm) {
+            MushafDataSource.getFirstAyahIndexByPageNumber(mushafRealm, mCurrentPageIndex)
+        }
 
     /**
      * reciterName is set with postValue, which can be called from any thread, so the subscription
@@ -102,6 +109,21 @@
     var openTools = SingleLiveEvent<Int>()
 
     /**
+     * Runs one construction step. If it fails, onCleared is never called for this object, so the
+     * [opened] Realms are closed here before the same error is rethrown.
+     */
+    private inline fun <T> closingOnFailure(vararg opened: Realm, step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            opened.forEach { realm ->
+                runCatching { closeRealm(realm) }.onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
+    }
+
+    /**
      * Each Realm opened above is closed once the base class has finished clearing.
      */
     override fun onCleared() {
